The convert method of the Google Search keywords details screen does too much in one body. It resolves five header strings, builds both header rows, requests the bars and table rows, decides the empty state and assembles the view model. Most of its locals are used once, several lines from where they are declared, so it is hard to tell which text belongs to which header.

Please restructure it so that the overall result, the table and each header can be read separately. This is a pure refactor: the screen content, row order, empty state, metric tabs and public signatures must stay as they are.

Today convert begins with the current metric and then declares seven more locals before it requests any row: metricOrder, isAverageMetric, columnTitle, columnValue, percent, title and subtitle. Only after that come bars, tableItems, the two header lists, shouldShowEmpty and the final GoogleSearchDetailsViewModel. Nothing here computes a wrong result. The difficulty is that the method mixes three levels of detail: the shape of the view model, the composition of the list, and the texts inside a single header row.

The order of the locals makes this worse. The three strings for the table header come first, then the two for the bar header, although the bar header is displayed first. metricOrder is declared near the top and used only in the second-to-last argument of the return expression. title and columnTitle are both plain strings in the same scope, so passing one in place of the other would compile and simply show the wrong text.

I want convert to say only what the result consists of: a table, the metric selector and the timestamp. It keeps reading googleSearchMetric once and passes that value to both the table and getTabMetrics, so the rows and the selected tab cannot refer to different metrics. The metric order can go straight into the getTabMetrics call as MetricHelper.GOOGLE_SEARCH_METRIC_ORDER, because a local for it adds no information.

The table gets its own private function, getKeywordsTable, and each header row gets one too, getBarHeader and getTableHeader. Each header function then holds exactly the strings it needs. I considered only reordering the locals inside convert, which would be a smaller change. However, all the strings would still share one scope, and the method would still mix the same levels of detail. I also considered moving the header construction into GoogleSearchConversionsUtils, but the title and column texts belong to this particular screen, so private functions in the converter are the better home.

The average flag needs some care. At present one local, isAverageMetric, goes to both getTableItemList and TableHeaderItemViewModel, and a comment explains that this keeps them consistent. After the split, both places read metric.isAverageMetric from the same metric object. The flag is probably a fixed property of the metric, so the two reads agree. The comment has to describe this new arrangement, since the header is no longer built directly below with a shared local. The file's opening comment also credits convert with resolving the strings and joining the rows, so it needs the same correction.

I keep barHeaders and tableHeaders as one-element lists inside getKeywordsTable. That leaves the expression barHeaders + bars + tableHeaders + tableItems with the operand types it has now, so I do not have to rely on Kotlin choosing between the element and collection overloads of plus in a new situation. The empty check stays next to the concatenation, where its two inputs are in scope.

Take a result that yields three bars and ten table rows. Under the present lines the list has fifteen entries: the bar header at index 0, the bars at 1 to 3, the table header at 4 and the rows at 5 to 14, with shouldShowEmpty false. The new lines concatenate the same four lists in the same order, so they give the same fifteen entries and the same flag. If both bars and tableItems are empty, the old and the new code both produce a list of just the two headers with shouldShowEmpty true. If only one of them is empty, the flag is false in both versions.

One internal detail does change: the header strings are resolved after the bars and table rows have been requested, instead of before. Looking up a string resource should have no effect on the row conversion, so I do not expect this to be noticeable. The label expressions themselves move unchanged, including toUpperCase on the column value, and the link type remains TableViewModel.LinkType.NONE. The constructor keeps its three parameters, which matters because the generated factory and the presenter tests both construct the converter directly, and getTabMetrics keeps its signature.

A useful test would pin down the composition instead of the new private functions. It should call convert with some rows and check that the headers sit at index 0 and immediately after the bars, that the bar header carries the long label and the table header the upper-cased column label, and that the table header's average flag matches the metric, once for an average metric and once for a metric that is not one. A second case with no bars and no rows should expect two entries and the empty flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google Search keywords details screen from a GoogleSearch result, using the metric
- * currently held by MetricHelper. convert resolves the header strings through StringResolver and
- * asks GoogleSearchConversionsUtils for bar and table rows for that metric. It joins all of these
- * into one TableViewModel list. getTabMetrics then builds the metric selector from the result's
+ * currently held by MetricHelper. convert reads that metric once and passes it on.
+ * getKeywordsTable asks GoogleSearchConversionsUtils for bar and table rows for that metric, puts
+ * a header with strings from StringResolver before each group, and joins all of these into one
+ * TableViewModel list. getTabMetrics then builds the metric selector from the result's
  * totals, in MetricHelper's fixed order, with the current metric marked as selected.
  */
 package com.lorroza.android.analytics.ui.conversion.details
@@ -42,34 +43,47 @@
 
     override fun convert(data: GoogleSearch, timestamp: String?): GoogleSearchDetailsViewModel {
         val metric = metricHelper.googleSearchMetric
-        val metricOrder = MetricHelper.GOOGLE_SEARCH_METRIC_ORDER
-        val isAverageMetric = metric.isAverageMetric
-        val columnTitle = stringResolver.getString(R.string.search_keyword)
-        val columnValue = stringResolver.getString(MetricLabeler.getColumnLabel(metric)).toUpperCase()
-        val percent = stringResolver.getString(R.string.percent)
-        val title = stringResolver.getString(R.string.google_search_keywords)
-        val subtitle = stringResolver.getString(MetricLabeler.getLongLabel(metric))
+        return GoogleSearchDetailsViewModel(
+                getKeywordsTable(data, metric),
+                getTabMetrics(data.totals, metric, MetricHelper.GOOGLE_SEARCH_METRIC_ORDER),
+                timestamp)
+    }
 
+    /**
+     * Builds the single list of the screen: the bars and the table rows for the metric, each group
+     * preceded by its header.
+     */
+    private fun getKeywordsTable(data: GoogleSearch, metric: AggregationMetric): TableViewModel {
         val bars = sharedConverter.getBarStepList(data, metric, BAR_LIMIT)
-        // The same average flag goes to the table rows and to the table header built below, so the
-        // two stay consistent.
-        val tableItems = sharedConverter.getTableItemList(data, metric, isAverageMetric)
-        val barHeaders = listOf(BarHeaderItemViewModel(title, subtitle))
-        val tableHeaders = listOf(TableHeaderItemViewModel(columnTitle, columnValue, percent, isAverageMetric, false))
+        // getTableHeader reads the average flag from the same metric, so the table rows and the
+        // table header stay consistent.
+        val tableItems = sharedConverter.getTableItemList(data, metric, metric.isAverageMetric)
+        val barHeaders = listOf(getBarHeader(metric))
+        val tableHeaders = listOf(getTableHeader(metric))
         // The empty state is flagged only when both the bars and the table rows are empty; the two
         // header rows are added to the list either way.
         val shouldShowEmpty = tableItems.isEmpty() && bars.isEmpty()
 
         // The concatenation order is the display order within the single list: bar header, bars,
         // table header, then table items.
-        return GoogleSearchDetailsViewModel(
-                TableViewModel(barHeaders + bars + tableHeaders + tableItems, TableViewModel.LinkType.NONE, shouldShowEmpty),
-                getTabMetrics(data.totals, metric, metricOrder),
-                timestamp)
+        return TableViewModel(barHeaders + bars + tableHeaders + tableItems, TableViewModel.LinkType.NONE, shouldShowEmpty)
     }
 
     fun getTabMetrics(values: MetricValues, selectedMetric: AggregationMetric, metrics: List<AggregationMetric>): MetricSelectorViewModel {
         return MetricSelectorViewModel(metrics.map { forMetric(it, values) }, selectedMetric)
+    }
+
+    private fun getBarHeader(metric: AggregationMetric): BarHeaderItemViewModel {
+        val title = stringResolver.getString(R.string.google_search_keywords)
+        val subtitle = stringResolver.getString(MetricLabeler.getLongLabel(metric))
+        return BarHeaderItemViewModel(title, subtitle)
+    }
+
+    private fun getTableHeader(metric: AggregationMetric): TableHeaderItemViewModel {
+        val columnTitle = stringResolver.getString(R.string.search_keyword)
+        val columnValue = stringResolver.getString(MetricLabeler.getColumnLabel(metric)).toUpperCase()
+        val percent = stringResolver.getString(R.string.percent)
+        return TableHeaderItemViewModel(columnTitle, columnValue, percent, metric.isAverageMetric, false)
     }
 
     /**
